The FireBDActivity log test says the starting LATITUD,LONGITUD pair is logged first, but it never lets the main looper run between building the screen and changing LATITUD, unlike the start helper every other screen uses. Whether the starting pair shows up as "-12.05,-75.21" then depends on when the first snapshot is taken. Each step's log should be checked as soon as that step settles.

The test writes LATITUD -12.05 and LONGITUD -75.21, builds FireBDActivity with buildActivity(...).setup(), and immediately writes LATITUD -12.06. Only then does it idle the main looper. The start helper idles right after setup, because screens post work to the main looper while starting. This test skips that step. If the first value delivery is queued on the looper, as probably happens with the database used here, the starting snapshot is only handed to the screen after LATITUD has already changed. The expected first entry "-12.05,-75.21" then rests on whether the snapshot is captured when the event is queued or when it runs. That is an accident of the database implementation, not a property of the screen.

The single assertion at the end makes this worse. It compares the whole DATOS log once, after destroy. If the starting pair and the first change were both delivered by the same idle, the test would pass just the same. So it does not show that the screen logs its starting position at start, which is the first half of its own name. If delivery took the other path, the log could read "-12.06,-75.21" twice, and the failure would say nothing about which step went wrong.

I want the test to follow the same rhythm as start. After setup, idle and assert the log is exactly ["-12.05,-75.21"]. After setting LATITUD to -12.06 and idling, assert ["-12.05,-75.21", "-12.06,-75.21"]. After destroy, setting -12.07 and idling, assert the same two entries again. The final expectation is unchanged, so no check is loosened. Two intermediate checks are added, so with the final one each of the three checks pins one behaviour: logging at start, logging on change, and silence after destroy.

Collecting the DATOS messages now happens three times. I'll move the loop over ShadowLog.getLogsForTag into a small private static helper beside locationManager at the bottom of the class, so each assertion stays one line. I could write the comparison inline each time, but three copies of the same loop would bury what each step checks. I'll leave the sibling test for a missing LONGITUD alone. It already goes through start and only checks that the tag is empty, so its ordering is sound.

On edge cases, idling right after setup is harmless if setup already drained the looper: the idle is then a no-op, and the first assertion still holds because the starting pair must be logged by then. The comment about the exactly-two final entries stays true, but its wording should say the count is unchanged after destroy. The comment claiming the first entry is the starting pair now comes with a check placed where that claim can actually be observed.

@@ -142,20 +142,23 @@
         tutorial.child("LATITUD").setValue(-12.05);
         tutorial.child("LONGITUD").setValue(-75.21);
         ActivityController<FireBDActivity> screen = Robolectric.buildActivity(FireBDActivity.class).setup();
+        // Idling delivers the starting pair before anything changes, as start does for the other
+        // screens; without it the first snapshot could already see the next value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-12.05,-75.21"), datosMessages());
+
         // Changed after setup; idling delivers the change, which gives the second log entry.
         tutorial.child("LATITUD").setValue(-12.06);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-12.05,-75.21", "-12.06,-75.21"), datosMessages());
+
         // A destroyed screen no longer listens.
         screen.destroy();
         tutorial.child("LATITUD").setValue(-12.07);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DATOS")) {
-            messages.add(item.msg);
-        }
-        // Exactly two entries: -12.07, written after destroy, never reaches the log.
-        assertEquals(List.of("-12.05,-75.21", "-12.06,-75.21"), messages);
+        // Still exactly two entries: -12.07, written after destroy, never reaches the log.
+        assertEquals(List.of("-12.05,-75.21", "-12.06,-75.21"), datosMessages());
     }
 
     @Test
@@ -249,6 +252,15 @@
         assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    private static List<String> datosMessages() {
+        // Messages logged so far under the DATOS tag, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DATOS")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private ShadowLocationManager locationManager() {
         // Shadow of the application's LocationManager, used to set provider state and fixes and to
         // read the requests made.
